The download progress dialog assumes the total size is always known. When a caller passes a max of zero or below, which is what an unknown content length usually turns into, the dialog shows a horizontal bar with no range to fill and meaningless numbers. In that case the dialog should show an indeterminate bar without numbers, and return to normal once a real size arrives.

Today initUpdateProgress creates a horizontal ProgressDialog on the first call. On every call it passes max and progress straight to setMax and setProgress, then shows the dialog if it is not already showing. Nothing checks max. Both download helpers hand in a length they probably read from the response. When the server sends no length, that value is very likely -1 or 0. With max = -1 and progress = 2048, the dialog gets setMax(-1) and setProgress(2048). The bar has no usable range, so the user sees it sit empty, or jump oddly, for the whole download. The count and percent text next to it comes from that same broken max, so it is nonsense too.

The dialog already offers the right tool for an unknown total: indeterminate mode. So when max <= 0, I switch it to indeterminate and set both the number format and the percent format to null, so no fake "x/y" or percentage text appears. When max is positive, I turn indeterminate off, restore the usual "%1d/%2d" count format and a percent instance from NumberFormat, and then apply setMax and setProgress as before. Restoring the formats on every determinate call matters. A download can first report an unknown size and then a real one, or the dialog can be reused. Without restoring them, the numbers would stay hidden after the first unknown-size call. The only new dependency is java.text.NumberFormat, from the standard library, so it needs an import.

I considered silently replacing a bad max with some default such as 100. That would show a bar moving against a made-up total, which is worse than an honest spinner-style bar. Rejecting the call with an exception would break downloads that still work today. Indeterminate mode reports exactly what is known.

Behaviour for a valid max stays the same. For max = 1000 and progress = 250, the dialog still gets setMax(1000) and setProgress(250), the title stays "正在下载", it still cannot be cancelled, and it is shown only once. The only extra work is setting the indeterminate flag and the two formats, which match what a fresh dialog uses anyway. For max = 0 or max = -1, the progress value is ignored, because it has nothing to be measured against. The dialog is still shown, so the user knows something is happening. closeProgressDialog is untouched, and it still drops the dialog so the next download starts fresh.

A test should pin down that a call with max = -1 leaves the dialog showing and indeterminate. It should also check that a later call with max = 1000 and progress = 500 switches back to determinate with max 1000 and progress 500. The javadoc of initUpdateProgress must say that a non-positive max means the size is unknown.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+
+import java.text.NumberFormat;
 
 /**
  * @desc 生成对话框: set the style, list, buttons and listener, then showDialog(); or setBaseDialog /
@@ -64,7 +66,9 @@
 	}
 
 	/**
-	 * 下载进度框: shown on the first call, then moved to the new progress
+	 * 下载进度框: shown on the first call, then moved to the new progress.
+	 * A max of 0 or below means the total size is unknown: the bar then runs
+	 * indeterminate without numbers until a call brings a real max.
 	 */
 	public void initUpdateProgress(int max, int progress) {
 		if (mProgressDialog == null) {
@@ -73,8 +77,18 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setTitle("正在下载");
 		}
-		mProgressDialog.setMax(max);
-		mProgressDialog.setProgress(progress);
+		boolean unknownSize = max <= 0;
+		mProgressDialog.setIndeterminate(unknownSize);
+		if (unknownSize) {
+			// 未知总大小: 不显示数字与百分比
+			mProgressDialog.setProgressNumberFormat(null);
+			mProgressDialog.setProgressPercentFormat(null);
+		} else {
+			mProgressDialog.setProgressNumberFormat("%1d/%2d");
+			mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			mProgressDialog.setMax(max);
+			mProgressDialog.setProgress(progress);
+		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
